The three-photo collage test claims that the photos fill the template cells, but it only checks that each cell has a drawable. A collage that put the same photo in every cell, or put the photos in the wrong cells, would still pass. The test should also render the collage and confirm that every cell shows its own photo, the one at the same index in the list passed to init. A failure should name the cell, the point checked and the colours expected and found. It matters because photo order is what the user picked.

The first test, threePhotosFillTheTemplateCells, builds a collage of three photos in layout 1. It then compares each cell's position and layout-param size with the rects that DefineCollage returns for threePhoto(1) at 600 by 600. Finally it loops over the three children of the group and asserts that each cell's image view has a non-null drawable. Nothing in that test looks at which photo ended up in which cell, although the helper builds each photo file in a different colour precisely so that a rendered pixel can say which photo covers it.

That is the weakness. Suppose the manager decodes the first path three times, or assigns the paths in reverse order, or shifts them by one. Every cell would still sit in the right rect and hold a drawable, and the test would pass. Its name says the photos fill the template cells, but the checks behind it stop at "some image is there". The other two rendering tests only look at the red and green photos, and only in layouts 16 and 30. So the blue third photo is never seen in any render, and no test ties photo index to cell index for a three-photo layout.

The colours live in a local array inside collage(), so nothing outside that method can ask which colour photo i was given. I want the check to compare against the same values the photos were made with, not against a second copy of the literals that could drift. So I move the array to a static final COLORS field next to SIZE, and collage() reads COLORS[i] when it writes the files. The comment there about a count above 3 throwing ArrayIndexOutOfBoundsException stays true, because the array still has three entries. I only reword it to name the field. The header comment that says photo i is made with colors[i] needs the same renaming, and it gains a sentence that the three-photo test now uses the colours too.

For the check itself I render the whole view with the existing draw(ManagerCollage), which measures exactly 600 by 600, lays out at the origin and paints into a fresh bitmap. Then for each template rect I sample the pixel at its centre and expect COLORS[i]. I use the template rect rather than the cell view's own bounds. The template is the specification the first half of the test already measures against, and assertCells has just shown that each cell lies inside its rect, short of it by at most the spacing on the near sides and the spacing plus one pixel on the far sides. So the centre of the rect is inside the cell as well. The centre is also as far as it can be from every edge, so the spacing, the white border lines drawn over the cells and any anti-aliasing at cell edges should not reach it, unless a cell is thinner than twice the spacing. That is probably never the case in a 600 pixel template.

I considered sampling more points per cell, for example at a quarter and three quarters of the width and height, to check that the photo covers the cell rather than only its middle. That would depend on how the image view scales a 400 by 300 photo into its cell. If it fits rather than crops, a tall cell would leave bands above and below the photo, and the quarter points could land on them. The centre is covered under any of the usual scalings, whether crop, fit or stretch, so it tests the index-to-cell mapping without also asserting a scaling policy I have not confirmed. The outlines test already relies on lower-cell points away from the middle being green, which suggests the photos are cropped to fill, but I leave that question to its own test.

The order inside the first test matters a little. assertCells reads getX, getY and the layout params without any explicit layout. draw(ManagerCollage) measures and lays the view out. I keep the geometry check first, so it still judges the state that init and the idled looper leave behind, and I render afterwards. The drawable loop stays as it is. It is cheap and gives a clearer failure if a cell has no image at all, whereas the pixel check would then only report a transparent pixel.

Integer.toHexString of a colour gives strings like ffff0000 for red, ff00ff00 for green and ff0000ff for blue. A failure then reads as colours rather than as large negative decimal numbers, which is what assertEquals on two ints prints for opaque colours. I put the cell index and the sampled point in the message as well, in the same "cell i at x,y" style that assertCells already uses for its messages. I do not touch the int comparisons in the other tests. They check different things, and changing their messages is not part of this fix.

The centre coordinates come from item.getStartX() plus half of item.getWidth(), and the same for y, rounded with Math.round. assertCells already adds these getters into a float, so they are int or float. Adding a float half keeps the sum a float, and Math.round on a float returns an int, which getPixel accepts. Halves from odd sizes round up, which moves the point by at most one pixel and keeps it well inside the cell.

Take a concrete rect to see the difference. Say one entry of threePhoto(1) starts at 0,0 and is 300 wide and 600 high. The sampled point is 150,300. If that entry is cell 0 and the manager wrongly put the second photo there, today's test passes, because the cell sits in its rect and has a drawable. The new check fails with a message along the lines of cell 0 at 150,300 expected ffff0000 but was ff00ff00. When the mapping is right, the same point reads ffff0000 and the test passes as before.

A second case: the manager loads only the first path and repeats it. Cells 1 and 2 then render red. The new check stops at cell 1 and reports ff00ff00 expected, ffff0000 found. The drawable loop cannot see that, since all three drawables are non-null.

The helper takes the rendered bitmap and the list of ItemCollage, not the group. It only needs the template and the colours, and that also makes it usable later for other plain rectangular layouts. I place it next to the draw helpers, ahead of assertCells, with a comment that explains why the centre is safe to sample. I do not add it to the layout 16 or layout 30 tests. There the cells overlap or are cut by slants, and the centre of a cell's bounding rect can belong to another cell. The outlines test already samples points chosen for that geometry by hand.

Nothing outside the test class changes. collage(), both draw methods and assertCells keep their signatures and behaviour, and every existing assertion stays as strict as it was. The only effect on the other tests is that the photo colours now come from the shared field. Its values are the same red, green and blue in the same order, so the red and green pixels those tests expect are unchanged.

What the sharpened test pins down is simple to state. For the three-photo layout 1, photo i from the list of paths given to init is the photo shown in template cell i, for every i. A wrong order, a repeated photo or a missing one fails with a message that names the cell and both colours.

@@ -3,9 +3,10 @@
  * cell bounds against the DefineCollage templates, clipping where cells overlap, the border
  * between cells, and how the border background is cropped at small sizes. collage() assembles the
  * view from a cell group and a border and runs init. draw() either measures, lays out and paints
- * the whole view into a bitmap, or paints the border alone. Photo i is made with colors[i], so a
+ * the whole view into a bitmap, or paints the border alone. Photo i is made with COLORS[i], so a
  * pixel's colour shows which cell covers that point: red for the first photo, green for the
- * second.
+ * second and blue for the third. The three-photo test relies on this to check that each cell
+ * shows its own photo, and not merely some photo.
  */
 package com.telvivo;
 
@@ -50,6 +51,12 @@
      * bitmap, so pixel coordinates and template coordinates match.
      */
     private static final int SIZE = 600;
+
+    /**
+     * Photo i of a collage is a plain bitmap of COLORS[i], so a rendered pixel names the photo
+     * that covers it. collage() makes the files from these values, and the checks read them back.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,6 +72,10 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((CollageItemContainer) group.getChildAt(i)).getImageViewCollage().getDrawable());
         }
+        // A drawable in every cell does not show which photo went where. The render must show
+        // photo i, in COLORS[i], in template cell i, so a wrong order or a repeated photo fails.
+        // The geometry above is checked first, before draw() measures and lays the view out.
+        assertPhotosInCells(draw(managerCollage), layout1);
     }
 
     /**
@@ -128,11 +139,10 @@
      */
     private ManagerCollage collage(int count, int index) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        // colors has only three entries, so a count above 3 throws ArrayIndexOutOfBoundsException.
+        // COLORS has only three entries, so a count above 3 throws ArrayIndexOutOfBoundsException.
         // The photos are 400, 500 and 600 pixels wide by 300 high, so their shapes differ.
         for (int i = 0; i < count; i++) {
-            File file = AppRun.photo(folder.newFile("photo" + i + ".png"), 400 + i * 100, 300, colors[i]);
+            File file = AppRun.photo(folder.newFile("photo" + i + ".png"), 400 + i * 100, 300, COLORS[i]);
             paths.add(file.getAbsolutePath());
         }
 
@@ -190,6 +200,26 @@
         Bitmap shot = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         managerCollage.draw(new Canvas(shot));
         return shot;
+    }
+
+    /**
+     * The centre of each template rect shows the photo with the same index. The centre is half
+     * the cell's width and height away from its edges. The spacing around a cell and the border
+     * lines drawn over the cells therefore do not reach it, and every usual scaling of a photo
+     * covers it. Only layouts whose cells are plain rects may use this check, because in a
+     * slanted or zigzag layout another cell can cover the centre of a cell's bounding rect.
+     */
+    private static void assertPhotosInCells(Bitmap shot, ArrayList<ItemCollage> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemCollage item = items.get(i);
+            int x = Math.round(item.getStartX() + item.getWidth() / 2f);
+            int y = Math.round(item.getStartY() + item.getHeight() / 2f);
+            // The colours are compared in hex, so a failure reads, for example, ffff0000 against
+            // ff00ff00, rather than two negative decimal numbers.
+            String expected = Integer.toHexString(COLORS[i]);
+            String actual = Integer.toHexString(shot.getPixel(x, y));
+            assertEquals("cell " + i + " at " + x + "," + y, expected, actual);
+        }
     }
 
     /**
